The download test covers a finished file with a wrong hash, a finished file with the right hash, and a download the user removes. It never covers one that the system itself reports as failed, so nothing would stop the app from installing a file left by such a download. Please cover that ending as well: the call must report failure, must not announce 100 percent and must start no install, even when a file with the right hash is in place. A download that never gets enqueued or never ends should fail the test within a bounded time, not hang it.

The download test acts as the system: it waits for a request, puts bytes where the app looks for them, and sets a status on the shadow DownloadManager. The only status it ever sets is STATUS_SUCCESSFUL. The third scenario removes the request from the list. So two endings exist in the test today, finished and removed, and the ordinary third one, where the system gives up and marks the request failed, does not appear.

That gap matters because a failed download is the case in which the status and the file on disk can disagree. If UpdateManager.downloadUpdate treated any final status as done and went on to the hash, a file with the right bytes at the expected path would pass, and an install would start for a download the system calls failed. No present round would notice, since each one that sets a status sets the successful one.

Take the values concretely. With the bytes of "apk bytes" and the hash "f" repeated 64 times, the present round 0 expects false; with the real digest, round 1 expects true. In both the status is STATUS_SUCCESSFUL, so the hash alone decides. The new third round keeps the real digest and the same bytes, changes only the status to STATUS_FAILED, and expects false. Its sole difference from the accepted round is the thing I want to pin down.

The simplest way would be to paste another block beside the removal scenario. The present code already shows where that leads: the removal case repeats the async call, the wait loop and a hard-coded id, with 2 in one line and 2L in another. A further copy would need its own numbers and would push the removal to id 3. I prefer to make the way a download ends a parameter of the round, so that a new ending is one row in a list and one branch in a helper.

An enum called Ending with FINISHED, FAILED and REMOVED expresses that option. I considered passing a DownloadManager status directly, but removal is not a status, so it would need a null or a magic number. I also considered a lambda per round, which is more flexible but hides the expectations among the actions. Three named values keep the table readable, and a when over them makes each ending's effect explicit.

The helper, playDownload, starts the call on Dispatchers.Default as the present code does, waits for the request, applies the ending, and returns the Boolean together with the progress values collected. It needs a scope for async, so it is a suspend function built on coroutineScope. It asks RuntimeEnvironment for the application just as the test does, so the activity checks at the end still look at the same context. Progress is read only after the call is awaited, so the list is complete by then.

The waits deserve care. At present the loop spins while dm.requestCount equals n, with no limit. If downloadUpdate returned early in round 0 without enqueueing, the count would stay 0, the loop would keep delaying, and the test would never reach the assertion that explains the problem. Only the await in the removal scenario is bounded, at 10 seconds. I apply the same bound to both waits in every round, so a request that never appears or a call that never returns becomes a failure.

I also wait for the request by its id, not by a count. A count works only while every earlier request stays on the list, and the app may well take a failed request off it; I would have to check that. If it did, a wait on the count could stall in the following round even though the new request had been enqueued. Ids simply go up from 0, one per round, so the round's position names its request whatever happened to the earlier ones. For the failed round that is id 2, and for the removal it becomes id 3.

For the failed ending I deliberately write the whole file before setting the status. Without a file, a false result could come from a missing file as easily as from the status, and the round would prove less. Writing first also matches the order of the finished ending, so the app cannot see a final status before the bytes are there. The removal writes nothing itself, as today, although a file from an earlier round may still be lying at that path.

The progress expectation needs two forms. Finished rounds keep the exact check, a list holding just 100, regardless of the hash. For the failed and removed rounds I assert only that 100 is never reported. Demanding an empty list would be stricter than I can justify, because an app could reasonably report a lower value before the end. Announcing 100 for a download that did not complete would be wrong under any reading. The removal round gains this check, since its callback ignores the values today.

The install check at the end grows stronger with no new assertion. One activity is expected, the ACTION_VIEW intent for the package, and the next lookup must be null. Since all four rounds run before it, an install started by the failed or the removed download would show up there as a second activity. Its trailing comment speaks only of the bad hash, so I widen it to every other round. The opening description of the file also needs to say that a download can end in several ways.

With four rounds in one loop, a bare mismatch between true and false would not say which one broke. I give the result assertion a message with the round number and the ending, so a wrong answer in the new case reads as round 2, FAILED. The order matters little for the outcome, but I keep the existing rounds first and the removal last, so the accepted round still comes directly after the rejected hash.

What I cannot settle from the test alone is how downloadUpdate treats STATUS_FAILED. It already ends as a failure when the request vanishes, so it probably returns false here as well, but running the new round is what confirms it. If it kept polling instead, the bounded await would turn that into a failure after 10 seconds, which is a true finding about the app and no reason to relax the case. The version check before any enqueueing stays, with the request count still asserted to be 0 at that point.

@@ -2,9 +2,9 @@
  * Checks how PushApi.fetchUpdateInfo decides an update exists, how UpdateInfo.isValid judges a
  * download, and how UpdateManager.downloadUpdate drives the system DownloadManager, checks the
  * file's SHA-256 and starts an install. The download test plays the system's part: it waits for
- * each request to be enqueued, writes the finished file where the app reads it, then sets the
- * request's status on the shadow DownloadManager. Request ids count up from 0, one per round,
- * which the loops use to find the current request.
+ * each request to be enqueued, then ends it in one of the ways listed in Ending, acting on the
+ * shadow DownloadManager and on the file where the app reads it. Request ids count up from 0,
+ * one per round, which the test uses to find the current request.
  */
 package com.fensavio.push
 
@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Environment
 import com.fensavio.update.UpdateInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -39,6 +41,12 @@
 class UpdateCheckTest {
     @get:Rule val dir = TemporaryFolder()
     private lateinit var server: PushStandInServer
+
+    /**
+     * The ways the system's part of a download can end. FINISHED and FAILED both leave the whole
+     * file behind, so only the reported status tells them apart; REMOVED writes no file.
+     */
+    private enum class Ending { FINISHED, FAILED, REMOVED }
 
     @Before fun start() {
         server = PushStandInServer(dir.root)
@@ -77,6 +85,35 @@
     private fun info(versionCode: Int, url: String = "https://downloads.invalid/a.apk", sha: String = "0".repeat(64)) =
         UpdateInfo(true, versionCode, "2.0.$versionCode", url, sha, 0L, "", false)
 
+    /**
+     * Has the app download [offer], ends request [id] as [ending] says, and returns the call's
+     * result with every progress value it reported. Each wait is limited to 10 s, so a download
+     * that never starts or never ends is a test failure.
+     */
+    private suspend fun playDownload(offer: UpdateInfo, id: Long, ending: Ending, apk: ByteArray): Pair<Boolean, List<Int>> = coroutineScope {
+        val context = RuntimeEnvironment.getApplication()
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val dm = shadowOf(manager)
+        val progress = mutableListOf<Int>()
+        val job = async(Dispatchers.Default) { UpdateManager.downloadUpdate(context, offer) { progress += it } }
+        // Waits for the id, not for a count, so requests already taken off the list do not matter.
+        withTimeout(10_000) { while (dm.getRequest(id) == null) delay(20) }
+        // The file lands in the app's external Downloads, always before the status changes
+        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "fensavio-2.0.${offer.versionCode}.apk")
+        when (ending) {
+            Ending.FINISHED -> {
+                file.writeBytes(apk)
+                shadowOf(dm.getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+            }
+            Ending.FAILED -> {
+                file.writeBytes(apk)
+                shadowOf(dm.getRequest(id)).status = DownloadManager.STATUS_FAILED
+            }
+            Ending.REMOVED -> manager.remove(id)
+        }
+        withTimeout(10_000) { job.await() } to progress
+    }
+
     @Test
     fun downloadChecksVersionAndHashBeforeInstalling() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -85,40 +122,32 @@
         // anything.
         assertFalse(UpdateManager.downloadUpdate(context, info(current)) {})   // not newer: nothing downloaded
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val dm = shadowOf(manager)
-        assertEquals(0, dm.requestCount)
+        assertEquals(0, shadowOf(manager).requestCount)
 
         val apk = "apk bytes".toByteArray()
         // Lowercase hex SHA-256 of exactly the bytes the test writes as the downloaded file.
         val sha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
-        // Round 0 expects false with a hash that differs from the file's; round 1 expects true
-        // with the real digest. n is both the round and the request id.
-        for ((n, case) in listOf(false to "f".repeat(64), true to sha).withIndex()) {
-            val (expected, hash) = case
-            val progress = mutableListOf<Int>()
-            val job = async(kotlinx.coroutines.Dispatchers.Default) {
-                UpdateManager.downloadUpdate(context, info(current + 1, sha = hash)) { progress += it }
-            }
-            // Waits until this round's request is enqueued, raising the count past n.
-            while (dm.requestCount == n) delay(20)
-            // The system's download finishes: the file lands in the app's external Downloads
-            File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "fensavio-2.0.${current + 1}.apk").writeBytes(apk)
-            shadowOf(dm.getRequest(n.toLong())).status = DownloadManager.STATUS_SUCCESSFUL
-            assertEquals(expected, job.await())
-            // Both rounds report progress once, as 100, whether or not the hash matched.
-            assertEquals(listOf(100), progress)
+        // Round 0 has a hash that differs from the file's; every later round has the real digest,
+        // so its ending alone decides. n is both the round and the request id.
+        val rounds = listOf(
+            Triple(false, "f".repeat(64), Ending.FINISHED),
+            Triple(true, sha, Ending.FINISHED),
+            Triple(false, sha, Ending.FAILED),      // the system gave up, whatever the file holds
+            Triple(false, sha, Ending.REMOVED)      // the user took it off the system's list
+        )
+        for ((n, round) in rounds.withIndex()) {
+            val (expected, hash, ending) = round
+            val (accepted, progress) = playDownload(info(current + 1, sha = hash), n.toLong(), ending, apk)
+            assertEquals("round $n, $ending", expected, accepted)
+            // A finished download reports progress once, as 100, whether or not the hash matched;
+            // any other must never claim 100.
+            if (ending == Ending.FINISHED) assertEquals(listOf(100), progress)
+            else assertFalse("round $n, $ending", 100 in progress)
         }
-        // The user removes the download from the system's list: the call ends, as a failure
-        val removed = async(kotlinx.coroutines.Dispatchers.Default) { UpdateManager.downloadUpdate(context, info(current + 1, sha = sha)) {} }
-        // Waits for the third request, whose id is 2.
-        while (dm.requestCount == 2) delay(20)
-        manager.remove(2L)
-        // The timeout turns a call that never ends into a test failure after 10 s.
-        assertFalse(withTimeout(10_000) { removed.await() })
         // Only the matching round may have started an activity: the install intent for the APK.
         val install = shadowOf(context).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
-        assertNull(shadowOf(context).nextStartedActivity)                        // the bad hash started nothing
+        assertNull(shadowOf(context).nextStartedActivity)                        // no other round started anything
     }
 }
